Config publishes allowed ranges for several user-adjustable settings: baseline thickness, text size, ink width, auto-scroll margin and delays, auto-typeset delay and handle fade-out delay. Nothing enforces those ranges. Every screen that accepts a value from a preference, slider or saved state has to repeat the MIN/MAX comparison itself. A stray value such as a zero delay, an oversized ink width or a NaN can reach the widget. Config should offer one authoritative way to bring such a value back into its documented range, falling back to the default when the value is not a number at all.

Config is a bag of static final tuning values plus two conversion helpers, getDimension and getTextSizes. Several groups come as triples: a default, a MIN and a MAX. BASELINE_THICKNESS is 2 within 1 to 5, INK_WIDTH is 5 within 1 to 10, and AUTO_SCROLL_MARGIN is 40 within 0 to 400. AUTO_SCROLL_DELAY_LEFT and _RIGHT share a 300 to 10000 range. AUTO_TYPESET_DELAY is 1000 within 100 to 10000, and HANDLE_FADE_OUT_DELAY is 4000 within 100 to 10000. The text size has TEXT_SIZE_MIN and TEXT_SIZE_MAX, which mirror the ends of TEXT_SIZES, plus TEXT_SIZE_DEFAULT_INDEX.

These pairs only exist to bound something that can vary at run time. Yet the class offers no operation that applies them. Every caller that takes a setting from outside has to write its own comparison. It is easy to get one subtly wrong: swapping min and max, clamping only one side, or forgetting that the two scroll delays share one range. Nothing in Config stops an out-of-range value from getting through.

The wanted feature is one clamp operation per bounded setting, defined in Config next to the constants it enforces. A caller then asks Config for the legal value instead of re-deriving it. I place most helpers directly after their MIN/MAX pair. Someone who changes INK_WIDTH_MAX then sees the method that depends on it on the next lines. This matters most for the text size, where a comment already warns that the table and its bounds must be kept in step.

I want named methods, clampInkWidth, clampBaselineThickness and so on, rather than only a public generic clamp(value, min, max). A generic version would still make each caller pick the right pair of constants, and picking the pair is the error I want to remove. The generic part stays private at the bottom of the class. There are two overloads: a float one that takes a fallback, and an int one. The public methods are one-line delegations to them.

The float overload needs care with NaN. Math.max and Math.min both propagate NaN. A naive clamp would therefore pass NaN straight through, and a NaN ink width or baseline thickness would draw nothing. I choose to return the setting's default in that case. NaN carries no hint about whether the intended value was small or large, so snapping it to MIN or MAX would be arbitrary. The default is the one value the code already treats as safe. Infinities are ordered normally and land on the matching bound, which is the reasonable reading of "very large".

The text size is the one setting with two shapes. Some code probably stores an index into TEXT_SIZES, and some stores a size. I provide both. clampTextSizeIndex bounds an int to 0 through TEXT_SIZES.length - 1, so an index saved under an older, longer table cannot throw when used with getTextSizes. clampTextSize bounds a float to TEXT_SIZE_MIN through TEXT_SIZE_MAX. For NaN it falls back to TEXT_SIZES[TEXT_SIZE_DEFAULT_INDEX], which is 80. I deliberately do not snap a size to the nearest table entry. That would be a different feature: the widget may well use sizes between the steps, such as a pinch-zoomed size, and only the range is documented.

Both scroll delays go through a single clampAutoScrollDelay. Config has only one AUTO_SCROLL_DELAY_MIN/MAX pair, and two methods would suggest two ranges that do not exist. The int settings cannot be NaN, so their helper needs no fallback. I still write the int clamp as Math.max(min, Math.min(max, value)) so it matches the float one. I insert clampAutoScrollMargin and clampAutoScrollDelay together after AUTO_SCROLL_DELAY_MAX, because the two groups sit within a few lines of each other.

Some examples with the present bounds. clampInkWidth(25f) gives 10f, clampInkWidth(0.5f) gives 1f, and clampInkWidth(Float.NaN) gives 5f. Today a caller passing these values straight through would apply 25, 0.5 and NaN. clampAutoScrollDelay(50) gives 300 and clampAutoScrollDelay(20000) gives 10000. clampTextSizeIndex(7) gives 4 and clampTextSizeIndex(-1) gives 0. clampTextSize(150f) gives 120f. clampHandleFadeOutDelay(4000) returns 4000 unchanged, as does any in-range value.

The helpers reference only constants already in the class and Math and Float from the standard library, so no import is needed. They are static, like the class's existing methods. The class stays final and keeps no state. No existing constant changes value or type. Because they stay compile-time constants, any code that inlines them behaves exactly as before. getDimension and getTextSizes are untouched. A caller that keeps doing its own checks is unaffected, and adopting the helpers is optional.

One comment becomes wrong. The header says "the two static helpers turn density-independent sizes into pixels". With the clamp methods added, "the two static helpers" no longer identifies anything. I reword it to name getDimension and getTextSizes for the pixel conversion and to mention the clamp helpers that enforce the MIN and MAX ranges. The comment above BASELINE_THICKNESS_MIN describes the default-within-range pattern and stays true. The text-size comment about keeping TEXT_SIZE_MIN/MAX in step with the table stays true and now matters more, since clampTextSize relies on those two values.

I leave out PINCH_GESTURE_SPAN_THRESHOLD_MIN and _MAX on purpose. They are two thresholds used by a gesture, not bounds around a configurable default. A clamp for them would have no default to fall back to and no clear meaning. HANDLE_SCROLL_REPEAT_DELAYS and the cursor timings have no ranges either, so they get nothing.

Ordering is an edge case. Each public method passes the MIN before the MAX, and the private clamp applies min(max, value) first and then max(min, ...). If someone ever set a MIN above its MAX, the result would be MIN. That is deterministic, but it signals a configuration mistake that a test could catch.

A unit test should pin down several things for every helper. It should check a value below MIN, above MAX, exactly at each bound, and a typical in-range value, which must come back identical. For the float helpers it should check that NaN returns the named default constant and that infinities go to the bounds. For text sizes it should assert that clampTextSizeIndex never returns an index outside TEXT_SIZES. It should also assert that TEXT_SIZES[0] equals TEXT_SIZE_MIN and the last entry equals TEXT_SIZE_MAX, which turns the existing comment's warning into a checked invariant. Finally, for each triple it should check that the default itself lies within MIN and MAX, so the NaN fallback can never produce an out-of-range result.

@@ -1,9 +1,11 @@
 /*
  * Holds the math widget's fixed tuning values: layout ratios, baseline, text and ink sizes and
  * colors, scroll, typeset and cursor timings, gesture thresholds and solver defaults. Other code
- * reads these static final constants directly; the class is final and keeps no instance state. The
- * two static helpers turn density-independent sizes into pixels for the current screen, and
- * getTextSizes applies that conversion to the whole text-size table.
+ * reads these static final constants directly; the class is final and keeps no instance state.
+ * getDimension turns density-independent sizes into pixels for the current screen, and
+ * getTextSizes applies that conversion to the whole text-size table. The clamp helpers bring a
+ * setting supplied from outside back inside its MIN and MAX range, falling back to the default
+ * when a float value is NaN.
  */
 package com.evtatec.atk.math.widget.config;
 
@@ -47,6 +49,18 @@
    */
   static public final float   BASELINE_THICKNESS_MIN            = 1f;
   static public final float   BASELINE_THICKNESS_MAX            = 5f;
+
+  /**
+   * Method to bring a baseline thickness inside its allowed range
+   * @param thickness requested baseline thickness
+   * @return thickness limited to BASELINE_THICKNESS_MIN and BASELINE_THICKNESS_MAX, or
+   *         BASELINE_THICKNESS if thickness is NaN
+   */
+  static public float clampBaselineThickness(final float thickness)
+  {
+    return clamp(thickness, BASELINE_THICKNESS_MIN, BASELINE_THICKNESS_MAX, BASELINE_THICKNESS);
+  }
+
   static public final int     BASELINE_COLOR                    = 0xffaaaaaa;
 
   static public final float   TEXT_OFFSET                      = 50f;
@@ -60,6 +74,27 @@
   static public final float   TEXT_SIZE_MAX                     = 120f;
   static public final float[] TEXT_SIZES                        = {40f, 60f, 80f, 100f, 120f};
 
+  /**
+   * Method to bring a text size inside its allowed range
+   * @param size requested text size in DP
+   * @return size limited to TEXT_SIZE_MIN and TEXT_SIZE_MAX, or the TEXT_SIZES entry at
+   *         TEXT_SIZE_DEFAULT_INDEX if size is NaN
+   */
+  static public float clampTextSize(final float size)
+  {
+    return clamp(size, TEXT_SIZE_MIN, TEXT_SIZE_MAX, TEXT_SIZES[TEXT_SIZE_DEFAULT_INDEX]);
+  }
+
+  /**
+   * Method to bring a text size index inside the TEXT_SIZES table
+   * @param index requested index into TEXT_SIZES
+   * @return index limited to 0 and TEXT_SIZES.length - 1
+   */
+  static public int clampTextSizeIndex(final int index)
+  {
+    return clamp(index, 0, TEXT_SIZES.length - 1);
+  }
+
   static public final int     TEXT_COLOR_DEFAULT                = Color.BLACK;
   /**
    * Same value as INK_COLOR_SELECTED, so selected text and selected ink share one color.
@@ -69,6 +104,16 @@
   static public final float   INK_WIDTH                         = 5f;
   static public final float   INK_WIDTH_MIN                     = 1f;
   static public final float   INK_WIDTH_MAX                     = 10f;
+
+  /**
+   * Method to bring an ink width inside its allowed range
+   * @param width requested ink width
+   * @return width limited to INK_WIDTH_MIN and INK_WIDTH_MAX, or INK_WIDTH if width is NaN
+   */
+  static public float clampInkWidth(final float width)
+  {
+    return clamp(width, INK_WIDTH_MIN, INK_WIDTH_MAX, INK_WIDTH);
+  }
 
   static public final int     INK_COLOR_DEFAULT                 = Color.BLACK;
   static public final int     INK_COLOR_SELECTED                = 0xff33b5e5;
@@ -83,6 +128,27 @@
   static public final int     AUTO_SCROLL_DELAY_MAX             = 10000;
 
   /**
+   * Method to bring an auto scroll margin inside its allowed range
+   * @param margin requested auto scroll margin
+   * @return margin limited to AUTO_SCROLL_MARGIN_MIN and AUTO_SCROLL_MARGIN_MAX, or
+   *         AUTO_SCROLL_MARGIN if margin is NaN
+   */
+  static public float clampAutoScrollMargin(final float margin)
+  {
+    return clamp(margin, AUTO_SCROLL_MARGIN_MIN, AUTO_SCROLL_MARGIN_MAX, AUTO_SCROLL_MARGIN);
+  }
+
+  /**
+   * Method to bring an auto scroll delay, left or right, inside the shared allowed range
+   * @param delay requested auto scroll delay
+   * @return delay limited to AUTO_SCROLL_DELAY_MIN and AUTO_SCROLL_DELAY_MAX
+   */
+  static public int clampAutoScrollDelay(final int delay)
+  {
+    return clamp(delay, AUTO_SCROLL_DELAY_MIN, AUTO_SCROLL_DELAY_MAX);
+  }
+
+  /**
    * 0.2 and 0.8 mark one fifth and four fifths of the span they scale.
    */
   static public final float   AUTO_SCROLL_RATIO_LEFT            = 0.2f;
@@ -92,6 +158,16 @@
   static public final int     AUTO_TYPESET_DELAY_MIN            = 100;
   static public final int     AUTO_TYPESET_DELAY_MAX            = 10000;
 
+  /**
+   * Method to bring an auto typeset delay inside its allowed range
+   * @param delay requested auto typeset delay
+   * @return delay limited to AUTO_TYPESET_DELAY_MIN and AUTO_TYPESET_DELAY_MAX
+   */
+  static public int clampAutoTypesetDelay(final int delay)
+  {
+    return clamp(delay, AUTO_TYPESET_DELAY_MIN, AUTO_TYPESET_DELAY_MAX);
+  }
+
   static public final int     AUTO_LAYOUT_DELAY                 = 3000;
 
   static public final int     TRANSIENT_SPACE_RESET_DELAY       = 500;
@@ -99,6 +175,17 @@
   static public final int     HANDLE_FADE_OUT_DELAY             = 4000;
   static public final int     HANDLE_FADE_OUT_DELAY_MIN         = 100;
   static public final int     HANDLE_FADE_OUT_DELAY_MAX         = 10000;
+
+  /**
+   * Method to bring a handle fade out delay inside its allowed range
+   * @param delay requested handle fade out delay
+   * @return delay limited to HANDLE_FADE_OUT_DELAY_MIN and HANDLE_FADE_OUT_DELAY_MAX
+   */
+  static public int clampHandleFadeOutDelay(final int delay)
+  {
+    return clamp(delay, HANDLE_FADE_OUT_DELAY_MIN, HANDLE_FADE_OUT_DELAY_MAX);
+  }
+
   static public final int     HANDLE_FADE_OUT_DURATION          = 1000;
   static public final int     HANDLE_INVISIBLE_ACTIVE_DURATION  = 250;
   static public final float   HANDLE_SCROLL_MARGIN_LEFT         = 100f;
@@ -163,4 +250,34 @@
     }
     return textSizes;
   }
+
+  /**
+   * Method to limit a float value to a range
+   * @param value value to limit
+   * @param min lower bound of the range
+   * @param max upper bound of the range
+   * @param fallback value returned when value is NaN
+   * @return value limited to min and max, or fallback if value is NaN
+   */
+  static private float clamp(final float value, final float min, final float max,
+                             final float fallback)
+  {
+    if (Float.isNaN(value))
+    {
+      return fallback;
+    }
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Method to limit an int value to a range
+   * @param value value to limit
+   * @param min lower bound of the range
+   * @param max upper bound of the range
+   * @return value limited to min and max
+   */
+  static private int clamp(final int value, final int min, final int max)
+  {
+    return Math.max(min, Math.min(max, value));
+  }
 }
